The province picker lets people tick as many provinces as they like. A screen that accepts only a few has to reject the choice afterwards, when the user has already made it.

Let a screen set a maximum on the adapter. Once that many are ticked, the remaining unticked boxes should look unavailable and refuse taps until one is freed. Ticked boxes must always be untickable, and in proxy mode the first two items must still be able to replace everything else. Ticks already present, or set directly by the screen, stay as they are. Without a maximum, nothing changes.

The click handler on each checkbox ends in a plain toggle. If the entry for the tapped position is true it becomes false, otherwise it becomes true, and nothing between the tap and that write asks how many other entries are already true. The only rule on combinations is the one switched on by iSproxy, which is about exclusivity between the first two items and the rest, not about quantity. A screen that can accept three provinces therefore has no way to say so, and can only count the ticks after the fact.

The adapter is the right place for the rule, because it owns both the tap and the state of the box. MultiProvinceActivity reads the map through getIsSelected and also writes true and false into it directly, so it could count for itself, but by then the box has already flipped and the user has to be told to undo something. I want the limit to be optional and set after construction. The activity calls the three-argument constructor with false, and that call should go on compiling and behaving as it does. A setter with zero meaning no limit gives that without another constructor.

The question "may this position be ticked by a tap now" is needed in two places, once when a row is bound and once when it is clicked, so I put it in one helper, canTick. With no limit it answers true at once. A position that is already ticked also gets true, since a tap there only frees a slot, and a user who is at the limit must always be able to back out. Otherwise it counts ticked entries and compares the count with the maximum using a strict less-than, so a limit of three allows the third tick and refuses the fourth.

Proxy mode needs care. The comment in the handler says that tapping 0 or 1 clears all entries first, while tapping any other item clears only 0 and 1. A naive count would get both cases wrong: it would refuse item 0 when the other provinces fill the limit, and with a limit of one it would refuse item 5 while item 0 is ticked, although that tap is meant to replace item 0. So in proxy mode the helper always allows positions 0 and 1, and for the others it starts counting at 2, which matches the state the handler will have after its clearing step.

Take a limit of three, proxy mode off, and positions 0, 1 and 2 ticked. Today a tap on position 4 finds false in the map and writes true, giving four ticks. With the limit set, canTick(4) counts three, three is not less than three, and the box at 4 is disabled. If the user then taps position 1, its entry becomes false, the count drops to two, and position 4 is available again after the rows are rebound.

That last step means a toggle now affects other rows, so the handler has to call notifyDataSetChanged after writing the new value. I do this only when a limit is set, so a picker without one gets no extra refresh. Binding must set the enabled state in both directions each time, because row views are probably recycled and a disabled box would otherwise carry over to a province that can be ticked.

Disabling the box covers ordinary use, but a second tap could arrive before the rows are rebound. The handler therefore asks canTick first and, on refusal, sets the box back to unchecked and returns. A CheckBox flips itself before its click listener runs, so without that reset it would show a tick that the map does not hold. The check comes before the proxy clearing, so a refused tap leaves the map untouched.

The limit governs taps only. Values a screen writes into the map itself are kept, even beyond the maximum, and lowering the maximum removes no ticks; the unticked boxes simply stay closed until enough are freed. Tests should pin down the third and fourth tap at a limit of three, reopening after an untick, a limit of one in proxy mode going from item 0 to item 5 and back, and unlimited ticking when no maximum is set.

@@ -25,9 +25,13 @@
     private static HashMap<Integer, Boolean> isSelected;
     /**
      * When true, items 0 and 1 are exclusive with the rest; when false, every item toggles on its
-     * own.
+     * own, as far as maxSelected allows.
      */
     private  boolean iSproxy;
+    /**
+     * How many items may be ticked by tapping; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -41,6 +45,35 @@
         super(context, R.layout.adapter_multiselect, datas);
         isSelected = new HashMap<Integer, Boolean>();
         this.iSproxy = iSproxy;
+    }
+
+    /**
+     * Limits how many items can be ticked by tapping; 0 or less removes the limit. Entries that
+     * are already true, or that a caller puts into the map itself, are left alone.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on this position is allowed now. Unticking always is.
+     */
+    private boolean canTick(int position) {
+        if (maxSelected <= 0 || isSelected.get(position)) {
+            return true;
+        }
+        // In proxy mode 0 and 1 replace all other ticks, and any other item drops 0 and 1.
+        if (iSproxy && position < 2) {
+            return true;
+        }
+        int count = 0;
+        for (int i = iSproxy ? 2 : 0; i < mDatas.size(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count < maxSelected;
     }
 
     public void addData(List<ProvinceBean> datas){
@@ -62,6 +95,11 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canTick(position)) {
+                    // The box has already flipped itself, so put it back.
+                    checkBox.setChecked(false);
+                    return;
+                }
                 if(iSproxy){//前两项与其他项互斥
                     // Tapping 0 or 1 clears all entries first, so the toggle always selects it and
                     // drops the other of the pair; tapping any other item clears only 0 and 1,
@@ -85,8 +123,13 @@
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
+                if (maxSelected > 0) {
+                    // This tap may open or close the other rows.
+                    notifyDataSetChanged();
+                }
             }
         });
         checkBox.setChecked(getIsSelected().get(position));
+        checkBox.setEnabled(canTick(position));
     }
 }
